Loading a keystore or trust store by file name reads the file without buffering, so a parser that takes it in small pieces pays a system call for each. The handle also stays open afterwards. Make these loads cheap for clients that configure many connections, with the same resulting managers.

Both file-based loads pass a bare FileInputStream straight to ks.load. FileInputStream has no buffer of its own, so each read the keystore implementation makes becomes a native call. Keystore formats consist of many short fields, such as tags, lengths and counts, and a provider that parses them through something like DataInputStream asks for single bytes again and again. Some providers probably buffer internally, but the store type and provider are configurable here, so I don't want the cost to depend on that. The stream is also never closed, so each load leaves a descriptor open until the garbage collector gets to it.

I wrap the file in a BufferedInputStream at both places and close it in a finally block as soon as ks.load returns. Keeping the loaded KeyStore for reuse would save more on repeated calls, but a file replaced on disk would then go unnoticed, and a wrong password would need its own handling. Buffering has neither problem, because every call still reads the current file with the password it is given. Ftps passes file names and passwords to both methods and needs no change.

Take a 20000-byte store whose provider reads one byte at a time. Today that means about 20000 native reads. With the default 8192-byte buffer, the same bytes arrive in three fills, normally of 8192, 8192 and 3616 bytes, plus one more call if the parser probes for the end. A provider that already asks for large blocks gains little and loses almost nothing, since BufferedInputStream passes requests of at least its buffer size directly to the file when the buffer is empty.

A missing file still fails when the FileInputStream is constructed, before the inner try, and reaches the same catch that wraps it in FtpException. A wrong password still fails inside ks.load, and now the stream is closed on that route too. The one new possibility is a failure in close itself, which would also surface as FtpException. A test should load a small store through each method, check that the managers are set, and confirm that a bad password still gives FtpException. Deleting the file straight after a load would check the release on platforms that lock open files.

@@ -4,7 +4,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -185,7 +187,13 @@
             } else {
                 kmf = KeyManagerFactory.getInstance(this.algorithm);
             }
-            ks.load(new FileInputStream(file), password.toCharArray());
+            // keystore parsers may read only a few bytes at a time
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                ks.load(in, password.toCharArray());
+            } finally {
+                in.close();
+            }
             kmf.init(ks, password.toCharArray());
             this.keyManagers = kmf.getKeyManagers();
         } catch (Exception e) {
@@ -237,7 +245,13 @@
             } else {
                 tmf = TrustManagerFactory.getInstance(this.algorithm);
             }
-            ks.load(new FileInputStream(file), password.toCharArray());
+            // keystore parsers may read only a few bytes at a time
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                ks.load(in, password.toCharArray());
+            } finally {
+                in.close();
+            }
             tmf.init(ks);
             this.trustManagers = tmf.getTrustManagers();
         } catch (Exception e) {
